The cloud-sync bookkeeping on a study list is four loose fields (the on-cloud flag, the cloud id, the last-sync stamp and the modified-after-sync flag), each set on its own. Nothing keeps them consistent: a list can be flagged as on the cloud with no cloud id, or keep a stale modified flag after a fresh upload. Every caller also decides "is this synced?" in its own way. The last-sync and last-update stamps can be written but never read back. I want the model itself to offer whole sync transitions and a single, derived answer about where a list stands.

Today the class stores sync state in `isOnCloud`, `cloudStudyListId`, `lastSyncedAt` and `isModifiedAfterSync`, and each has only its own plain setter. The class comment says it carries cloud-sync bookkeeping, but all it does is hold the values. Whoever records an upload must remember to call four setters in the right combination. Whoever records an edit must decide alone whether the modified flag applies. Whoever reads the state must combine the fields correctly. The adapter for the user's own lists, for example, tests `getIsOnCloud() && getIsModifiedAfterSync()` inline to decide whether to show an "edited since sync" badge.

That rule in the adapter is one of several possible readings, and nothing stops another screen from reading it differently. Nothing stops a code path from calling `setIsOnCloud(true)` without `setCloudStudyListId`, either. A new `StudyList` with `setIsOnCloud(true)` and no id answers false to the adapter's test, so it looks cleanly synced, yet there is no cloud id to sync against. In the same way, a re-upload that sets the id and the timestamp but forgets `setIsModifiedAfterSync(false)` leaves the badge on forever.

A second gap is that `lastSyncedAt` and `updatedAt` have setters but no getters, as the field comment itself admits. Anything that wants to show "last synced at" or compare the two stamps has no way to read them. That is odd for bookkeeping fields whose whole point is to be consulted later.

I want to keep every existing setter and getter exactly as it is, because other screens and the download and storage services call them. Some callers, such as the storage service's `setTotalSize`, touch fields that have nothing to do with sync, and the sync setters are probably used the same way. On top of them I add three whole transitions. `markSynced(int, String)` links the list to a cloud id, sets the on-cloud flag, stamps `lastSyncedAt` and clears the modified flag, all in one call. `markModified(String)` stamps `updatedAt` and sets the modified flag, but only when the list is already on the cloud. `unlinkFromCloud()` sends the id and the sync stamp back to null and both flags back to false.

For reading, I add a nested enum, `SyncState`, with four values: LOCAL_ONLY, SYNCED, MODIFIED and UNLINKED. `getSyncState()` derives it from the fields each time it is called. I also add `needsCloudUpload()` for the common yes-or-no question, plus plain getters for `lastSyncedAt` and `updatedAt`.

I considered storing the state as a field of its own. I rejected that because the class is mapped by Gson and its field names mirror keys such as `is_on_cloud` and `is_modified_after_sync`. The server and any saved JSON probably rely on those keys. A stored state would be a fifth value that can drift from the other four, which is the very problem I am fixing. Deriving the state keeps the wire format untouched. The enum is a type, not a field, so Gson never sees it. I also considered making the old setters private or deprecating them, but that would break callers that rightly use them today, so they stay.

The derivation has to be exact. If `isOnCloud` is false, the answer is LOCAL_ONLY whatever `cloudStudyListId` holds. A leftover id on a list that is not flagged as on the cloud does not make it a cloud list. If the flag is true and the id is null, the answer is UNLINKED, which names the inconsistent case instead of hiding it. Otherwise the modified flag picks MODIFIED or SYNCED. So for a list with the flag set, id 42 and the modified flag true, the result is MODIFIED. That agrees with the adapter's badge test. The one place they differ is the null-id case, where the adapter still shows the badge whenever the modified flag is set and the new state reports UNLINKED. `needsCloudUpload()` is true for every state except SYNCED, so both an unlinked list and a never-uploaded list count as needing an upload.

For `markModified`, the key edge is a list that was never uploaded. Setting the modified flag on it would be meaningless, and it would later look MODIFIED the moment someone flips `isOnCloud` on. So the flag is set only under `isOnCloud`, while `updatedAt` is stamped in both cases. Take a fresh `StudyList` and call `markModified("2024-05-01")`. Today there is no such method, and the caller may set the flag blindly. After the change, `updatedAt` reads "2024-05-01", `getIsModifiedAfterSync()` stays false and `getSyncState()` is LOCAL_ONLY.

`markSynced` takes an `int` id on purpose. A sync always yields a real id, and taking a primitive means the transition cannot produce the UNLINKED state by accident. After `markSynced(42, "2024-05-02")` on that same list, `getCloudStudyListId()` returns 42, `getIsOnCloud()` is true, `getLastSyncedAt()` is "2024-05-02" and the state is SYNCED. A following `markModified` moves it to MODIFIED, and `unlinkFromCloud()` brings it back to LOCAL_ONLY with `getCloudStudyListId()` null again.

Several comments become false or incomplete and need mending. The field comment on `lastSyncedAt`/`updatedAt` says there are no getters, which will no longer be true. The `cloudStudyListId` comment says only its setter can clear it, so I extend it to mention `unlinkFromCloud`. I also add a sentence to the class header pointing at the transitions and the derived state. The comment on the int setters still holds: they can still replace a null but never restore one, and the new null-restoring path lives in `unlinkFromCloud`, not in them.

One more point concerns `Serializable`. The class declares no `serialVersionUID`, so adding public methods and a nested type changes the computed one. The list is probably passed between screens as an intent extra rather than persisted in Java-serialized form, so in practice this matters little. I am not introducing an explicit UID here, because picking one would be a separate decision about compatibility.

A test should pin down the full state table. Fresh object gives LOCAL_ONLY. Flag true with no id gives UNLINKED. Flag true with an id and a clean flag gives SYNCED, and with the flag set gives MODIFIED. Flag false with an id still gives LOCAL_ONLY. It should also check the transitions: `markSynced` clears a previously set modified flag, `markModified` leaves a local-only list unflagged but stamps `updatedAt`, and `unlinkFromCloud` nulls both `getCloudStudyListId()` and `getLastSyncedAt()`. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * it also carries cloud-sync bookkeeping. Boxed Integer and Boolean fields stay null when a key is
  * missing, while primitive fields fall back to 0 or false. Callers must therefore null-check
  * getId, getUserId, getIsPremium, getIsPublic, getIsFollowing and getCloudStudyListId before
- * unboxing.
+ * unboxing. The cloud-sync fields are best moved together through markSynced, markModified and
+ * unlinkFromCloud, and getSyncState reads them as one state.
  */
 package com.mirovan.studyhub.model;
 
@@ -11,6 +12,21 @@
 
 /** A study list: a named set of files, local (Room folder) or on the server. */
 public class StudyList implements java.io.Serializable {
+
+    /**
+     * Where a list stands against its cloud copy. It is never stored; getSyncState derives it from
+     * isOnCloud, cloudStudyListId and isModifiedAfterSync each time it is asked.
+     */
+    public enum SyncState {
+        /** Not flagged as on the cloud, whatever cloud id may linger. */
+        LOCAL_ONLY,
+        /** On the cloud under a known id and unchanged since the last sync. */
+        SYNCED,
+        /** On the cloud under a known id but edited locally after the last sync. */
+        MODIFIED,
+        /** Flagged as on the cloud with no cloud id to sync against. */
+        UNLINKED
+    }
 
     /**
      * id stays null until set or parsed. setId takes an int, so it can never put null back.
@@ -59,13 +75,13 @@
     @SerializedName("updated_at") private String updatedAt;
     /**
      * cloudStudyListId is the only cloud field whose setter accepts null, so it can be cleared
-     * back to null.
+     * back to null; unlinkFromCloud clears it together with the other sync fields.
      */
     @SerializedName("cloud_study_list_id") private Integer cloudStudyListId;
     @SerializedName("is_on_cloud") private boolean isOnCloud;
     /**
-     * lastSyncedAt and updatedAt are plain strings with setters but no getters here; nothing
-     * parses them.
+     * lastSyncedAt and updatedAt are plain strings with setters and getters; nothing parses them.
+     * markSynced stamps lastSyncedAt and markModified stamps updatedAt.
      */
     @SerializedName("last_synced_at") private String lastSyncedAt;
     @SerializedName("is_modified_after_sync") private boolean isModifiedAfterSync;
@@ -94,6 +110,24 @@
     public Integer getCloudStudyListId() { return cloudStudyListId; }
     public boolean getIsOnCloud() { return isOnCloud; }
     public boolean getIsModifiedAfterSync() { return isModifiedAfterSync; }
+    public String getLastSyncedAt() { return lastSyncedAt; }
+    public String getUpdatedAt() { return updatedAt; }
+
+    /**
+     * Reads the sync fields as one state. A list not flagged as on the cloud is LOCAL_ONLY even
+     * if a cloud id is left over; a flagged list with no cloud id is UNLINKED.
+     */
+    public SyncState getSyncState() {
+        if (!isOnCloud) return SyncState.LOCAL_ONLY;
+        if (cloudStudyListId == null) return SyncState.UNLINKED;
+        return isModifiedAfterSync ? SyncState.MODIFIED : SyncState.SYNCED;
+    }
+
+    /** True unless the cloud copy is known to match this list. */
+    public boolean needsCloudUpload() {
+        return getSyncState() != SyncState.SYNCED;
+    }
+
     /**
      * The int setters box into the Integer fields, so they can replace a null but never restore
      * one.
@@ -119,6 +153,37 @@
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
 
+    /**
+     * Records a successful upload or refresh: links the list to the given cloud id, flags it as
+     * on the cloud, stamps lastSyncedAt and clears the modified flag.
+     */
+    public void markSynced(int cloudStudyListId, String syncedAt) {
+        this.cloudStudyListId = cloudStudyListId;
+        this.isOnCloud = true;
+        this.lastSyncedAt = syncedAt;
+        this.isModifiedAfterSync = false;
+    }
+
+    /**
+     * Records a local edit: stamps updatedAt and, only for a list flagged as on the cloud, sets
+     * the modified flag. A list that was never uploaded stays unflagged.
+     */
+    public void markModified(String modifiedAt) {
+        this.updatedAt = modifiedAt;
+        if (isOnCloud) this.isModifiedAfterSync = true;
+    }
+
+    /**
+     * Drops every link to the cloud copy: the cloud id and lastSyncedAt go back to null and both
+     * flags to false, so the list reads as LOCAL_ONLY again.
+     */
+    public void unlinkFromCloud() {
+        this.cloudStudyListId = null;
+        this.isOnCloud = false;
+        this.lastSyncedAt = null;
+        this.isModifiedAfterSync = false;
+    }
+
     /** The owner as embedded in a study list. */
     public static class User implements java.io.Serializable {
         /**
